The peripheral list always opens with editable rows and only turns read-only once the view model says so. On a screen known in advance to be read-only, a user can briefly get editable rows, and then the whole list is rebound. Whoever creates the adapter should be able to choose the starting mode. A value the view model already holds still wins, and existing callers see no change.

The adapter keeps its own copy of the read-only flag in isReadOnly, and that field is initialised to false. Nothing but the observer on getReadOnlyLiveData() ever moves it. Until the first delivery, the adapter therefore claims the list is editable, even when the screen creating it already knows better. If the peripherals arrive before the flag does, rows are laid out as editable, and notifyDataSetChanged() then rebinds all of them. The constructor takes only a lifecycle owner and a view model, so the creator has no means of saying which mode to begin in.

I want that choice at construction, because the gap exists before the first delivery. A setter would leave a window between creation and the call, and would raise the question of who wins once the view model has spoken. Flipping the default to true would only move the flash to editable screens. A second constructor with a startReadOnly argument leaves the existing one exactly as it is. The peripheral list fragment builds the adapter with its view lifecycle owner and the view model, and that call keeps compiling and still starts editable. The fragment gains nothing until it passes the extra argument, which is a separate decision.

The delicate part is ordering. The base constructor probably calls init, so the observer may already be registered, and with an already started owner it may even have run, before this class's field initialiser sets isReadOnly to false. Assigning startReadOnly blindly after super could then bury a real value, with no further emission to correct it. So the new constructor reads getValue() first: a value held there is used, and startReadOnly applies only when it is null. The argument is a starting guess, never an override.

Take live data that is still empty and later emits true. With the two-argument constructor, isReadOnly is false, the comparison with true fails, and every row is rebound. With startReadOnly set to true, isReadOnly is true from the outset, the emission matches, and the observer returns early. If the live data emits false instead, the guess was wrong: the flag becomes false and one full rebind brings the editable rows back. If the live data already holds false when the adapter is created with startReadOnly true, isReadOnly is false immediately.

The observer's logic needs no change, since its equality check already covers a first emission that confirms the starting mode; its comment should say so, as that is now the point of the option. The comment on the field also has to stop promising that it always starts false. Tests should pin down the view type for the empty case with both arguments, the held value beating the argument in both directions, and a later contrary emission switching the mode. One more should check that the two-argument constructor still starts editable on empty live data.

@@ -26,8 +26,8 @@
         > {
 
     /**
-     * Cached copy of the flag. It starts false, so rows use the editable layout until the view
-     * model reports otherwise.
+     * Cached copy of the flag. Unless the adapter is created with a starting mode, it starts
+     * false, so rows use the editable layout until the view model reports otherwise.
      */
     private boolean isReadOnly = false;
 
@@ -35,12 +35,34 @@
         super(lifecycleOwner, viewModel);
     }
 
+    /**
+     * Creates the adapter with a chosen starting mode, for screens that know it before the view
+     * model reports the flag.
+     *
+     * @param startReadOnly layout to use until the view model reports the flag: true for
+     *                      read-only rows, false for editable ones. It is ignored if the view
+     *                      model already holds a value.
+     */
+    public PeripheralListAdapter(
+            LifecycleOwner lifecycleOwner,
+            PeripheralListViewModel viewModel,
+            boolean startReadOnly
+    ) {
+        super(lifecycleOwner, viewModel);
+
+        // The field initializer runs after super(), so a value delivered during that call would be
+        // lost. Reading the live data here restores it.
+        Boolean reported = viewModel.getReadOnlyLiveData().getValue();
+        isReadOnly = reported == null ? startReadOnly : reported;
+    }
+
     @Override
     public void init(LifecycleOwner lifecycleOwner, PeripheralListViewModel viewModel) {
         super.init(lifecycleOwner, viewModel);
 
         viewModel.getReadOnlyLiveData().observe(lifecycleOwner, readOnly -> {
-            // Skips repeat emissions of the same value, so they do not rebind every row.
+            // Skips emissions that match the current mode, so neither a repeat nor a first value
+            // that confirms the starting mode rebinds every row.
             if (isReadOnly == readOnly) return;
             isReadOnly = readOnly;
             notifyDataSetChanged();
